The bundle options of a bag item only hand out raw values: a flag that can be null and a list of description lines exactly as they arrived. Any screen that wants to show what a bundle contains has to settle the null flag, skip empty lines, join the rest and work out how many did not fit, and each screen may decide differently. We want the object itself to say plainly whether the item is a bundle and to supply its description ready for display, limited to a given number of lines, along with how many lines were left out. Existing accessors and the JSON mapping must keep working unchanged.

The class carries three pieces of data about a bag item and exposes them as they came from JSON. The flag is a boxed Boolean with three possible states, and its getter already warns that unboxing a null in a condition throws. The description is a plain list returned with no word on what it may contain. Nothing in the class puts the flag and the lines together, although together they answer the one question a bag row asks: what should be written under this item.

So the work falls on whoever reads the object. A screen has to decide that a missing flag means "not a bundle", then cope with a list that may itself be missing, then drop entries that would show up as empty rows, then join what is left. If space is short, it also has to cut the text and say how much is missing. None of these steps is hard, but every one is a decision, and two screens that decide differently show the same bag item in two ways.

I want those decisions to live beside the data. The first is the flag. I add isBundled(), which returns a primitive boolean and is true only when the stored value is present and true. Boolean.TRUE.equals handles null without a separate branch. The existing getBundle() keeps returning the boxed value, because the difference between false and absent may matter to somebody, and its comment now points readers who only need a condition to the new method.

The second decision is which lines are worth showing. getDisplayLines() trims each entry, skips the null and blank ones and keeps the order. It gives an empty list when the item is not a bundle, even if lines are present, since a description of bundled products under an item that is not flagged as a bundle would contradict the flag. It always builds a new list, so a screen that sorts or extends the result cannot alter the stored lines by accident.

An obvious alternative is to clean the list where it enters, in setBundleProductsDescription. I reject that because Gson fills annotated fields directly and does not go through setters, so the cleaning would miss precisely the objects that come from JSON. It would also change what getBundleProductsDescription() returns to callers who rely on the raw list today. Working from the stored value at read time covers every way the object can be filled and leaves the raw accessor alone.

The third decision is the limit. getDisplayText(maxLines) joins the first lines with a line break, and getHiddenLineCount(maxLines) tells how many usable lines did not fit. I keep these as two methods and do not append something like "and 3 more" to the text, because that wording belongs in the application's translated resources and may need plural forms. A data object should deliver the number and let the screen phrase it.

Both methods need the same idea of how many lines fit, so a small private helper computes it once: the smaller of the available count and the limit, never below zero. With a limit of zero, or a negative one, the text is empty and every usable line counts as hidden. I prefer this to throwing, since a row that computes its room from a layout can plausibly arrive at zero, and the two answers still add up. A caller who wants everything passes Integer.MAX_VALUE, and the comment says so.

Take a bundle flagged true whose list is "  Laptop 15 ", "", null, "Mouse", "Funda". Today getBundleProductsDescription() returns all five entries, and a screen that joins them prints padding, an empty row and the word null. With the new methods getDisplayLines() gives "Laptop 15", "Mouse" and "Funda". For a limit of 2 the text is "Laptop 15" and "Mouse" separated by a line break, and the hidden count is 1. For a limit of 5 all three lines appear and the hidden count is 0.

Now take an object whose flag is absent and whose list holds only "Mouse". Today a condition written directly on getBundle() throws a NullPointerException. With the new methods isBundled() is false, getDisplayLines() is empty, the text is an empty string and the hidden count is 0 for any limit. An object fresh from the no-argument constructor has all its fields null and lands in the same place, so a row can ask for its text without checking anything first.

The stored shape must not move. The annotated fields keep their names and types, and I add no instance field, so the JSON that is read or written is the same as before and there is nothing new to carry in a parcel. The line separator is a private static constant, and Gson leaves static fields out by default. The new methods have names of their own, so existing calls compile as they do now. BagItem takes a BundleOptions in its constructor and returns one from getBundleOptions(), and code that goes through it gets the new answers on the same object.

The comments need some care too. The opening comment describes only storage and transport, so it should mention display as well. The description field and its getter currently say nothing about null or blank entries, and with a cleaned version next to the raw one a reader has to know which is which. I state on the field that entries are kept as received, and on the getter that the display variant exists.

A test should pin the three flag states against isBundled(), the five-entry list above at limits of 0, 2 and 5, and a list present on an item that is not flagged. It should also check that changing the returned list leaves getBundleProductsDescription() as it was, and that for each of those limits the shown and hidden lines add up to the size of getDisplayLines(). All of this is plain Java logic, so it needs no device. Screens that already format these lines on their own probably exist and can move over one at a time.

@@ -2,7 +2,8 @@
  * Describes whether a bag item is a bundle, with its bundle SKU and a list of description lines
  * for the bundled products, mapped from JSON through Gson annotations. writeToParcel and the
  * Parcel constructor keep the three fields in the same order, so the object can cross Android
- * component boundaries through CREATOR.
+ * component boundaries through CREATOR. The display methods combine the flag and the description
+ * lines into text that a screen can show as it is, without altering the stored values.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.bag;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleOptions implements Parcelable{
+
+    /**
+     * Placed between the description lines when they are joined into one text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Boxed, so three states are possible: true, false, or null when the key is absent.
@@ -24,15 +31,25 @@
     @SerializedName("bundleSku")
     private String bundleSku;
 
+    /**
+     * Null when the key is absent. Entries are kept as received, including blank ones.
+     */
     @SerializedName("bundleProductsDescription")
     private List<String> bundleProductsDescription;
 
     /**
      * Returns the boxed value, which can be null; unboxing it directly in a condition throws a
-     * NullPointerException.
+     * NullPointerException. Use isBundled when only a condition is needed.
      */
     public Boolean getBundle() {
         return isBundle;
+    }
+
+    /**
+     * True only when the flag is present and true; an absent flag counts as not a bundle.
+     */
+    public boolean isBundled() {
+        return Boolean.TRUE.equals(isBundle);
     }
 
     public void setBundle(Boolean bundle) {
@@ -47,12 +64,65 @@
         this.bundleSku = bundleSku;
     }
 
+    /**
+     * Returns the stored list as it is, which can be null or hold blank entries; getDisplayLines
+     * returns only the lines worth showing.
+     */
     public List<String> getBundleProductsDescription() {
         return bundleProductsDescription;
     }
 
     public void setBundleProductsDescription(List<String> bundleProductsDescription) {
         this.bundleProductsDescription = bundleProductsDescription;
+    }
+
+    /**
+     * Returns the description lines worth showing: trimmed, in their stored order, without null
+     * or blank entries. Empty when the item is not a bundle. The list is a new one on each call,
+     * so changing it does not touch the stored lines.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBundled() || bundleProductsDescription == null) {
+            return lines;
+        }
+        for (String description : bundleProductsDescription) {
+            String line = description == null ? "" : description.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins at most maxLines display lines into one text, empty when there is nothing to show.
+     * Integer.MAX_VALUE gives all of them.
+     */
+    public String getDisplayText(int maxLines) {
+        List<String> lines = getDisplayLines();
+        int shown = countShown(lines.size(), maxLines);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many display lines getDisplayText leaves out for the same maxLines.
+     */
+    public int getHiddenLineCount(int maxLines) {
+        int available = getDisplayLines().size();
+        return available - countShown(available, maxLines);
+    }
+
+    private static int countShown(int available, int maxLines) {
+        // A zero or negative limit shows nothing.
+        return Math.max(0, Math.min(available, maxLines));
     }
 
     public BundleOptions() {
